The image-picker result handling keeps the returned image list in a field, although it is only needed for the moment between reading it from the Intent and using it. That makes it look as if the list carries state between results, and the nested null and request-code checks make the result handling hard to follow. The handling should read plainly, with no change in what happens to the photos.

Today onActivityResult reads the extra list into the field images and then decides what to do. For the pick result it checks resultCode against ImagePicker.RESULT_CODE_ITEMS, then data for null, then images for null, and only then requestCode == 100. The preview result follows the same nesting with RESULT_CODE_BACK and 101. The field is declared with a comment admitting that it is only kept between the read and its use. Nothing else needs it. ImageToQINIU receives the list as a parameter, and its callbacks close over that parameter, not the field. So the field is a local variable in disguise. It also keeps the last picked list alive after the handler returns, which suggests a lifetime the code does not intend.

I want each branch to hold its own local list with a name that says what it is: picked for the images returned by the grid, and kept for the images left after the preview screen. The null check on data is the same for both branches, so one early return can cover it. The request code can join the result code in each branch condition, so each branch states the pair it handles. I prefer this to a switch on requestCode. The result code decides which extra key is read, and a switch would still need the inner resultCode test, which keeps the nesting I am trying to remove. I also leave the literal extra keys and the unchecked casts as they are, so the change touches only the structure.

Behaviour has to stay identical. With resultCode RESULT_CODE_ITEMS, requestCode 100 and one picked item, the present code stores the list in images, appends it to mArrayList, refreshes the adapter and calls ImageToQINIU with that list. The new code does the same three steps with the local picked. With data null, both versions do nothing. With RESULT_CODE_ITEMS and requestCode 101, the present code reads the extra into the field and then ignores it. The new code skips the read, and nothing observable differs. The preview branch still clears mArrayList, adds the returned list and refreshes the adapter.

Other code is unaffected. The field is private, and the only write and read sites are inside this handler, so removing it touches just the declaration and the handler. The existing comments about what requests 100 and 101 do, and about ImageToQINIU clearing and refilling mArrayList, stay true, so I keep them where they are.

A test should pin down that a pick result for request 100 appends the item to the adapter and starts the upload. It should also check that a preview result for 101 replaces the list, including when it returns an empty list, which deletes the photo. A result with null data, or with a mismatched request code, should leave mArrayList unchanged. The existing screen test already drives onActivityResult(100, RESULT_CODE_ITEMS, ...) through the public method, so it keeps working.

@@ -90,10 +90,6 @@
     private static final String CARTYPE = "carType";
     private static final String USERNAME = "userName";
     private static final String DRIVE_MILEAGE = "drive_mileage";
-    /**
-     * Last image list returned to onActivityResult, kept only between the read and its use there.
-     */
-    private ArrayList<ImageItem> images = null;
     /** 申请试驾表ID */
     private String tcdId;
     /** 车架号/vin */
@@ -388,31 +384,26 @@
         // Request 100 (pick) appends the new images and starts their upload. Request 101 (preview)
         // replaces the whole list with what the preview returned, which is how deletions take
         // effect.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
+        if (data == null) {
+            return;
+        }
+        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == 100) {
             //添加图片返回
-            if (data != null) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (images != null) {
-                    if (requestCode == 100) {
-                        mArrayList.addAll(images);
-                        mAdapterPrecheck.setImages(mArrayList);
-                        // mArrayList is passed as the target list, so the upload step clears it
-                        // and re-adds each image only after its upload succeeds.
-                        ImageToQINIU(images, mArrayList, mAdapterPrecheck);
-                    }
-                }
+            ArrayList<ImageItem> picked = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+            if (picked != null) {
+                mArrayList.addAll(picked);
+                mAdapterPrecheck.setImages(mArrayList);
+                // mArrayList is passed as the target list, so the upload step clears it
+                // and re-adds each image only after its upload succeeds.
+                ImageToQINIU(picked, mArrayList, mAdapterPrecheck);
             }
-        } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
+        } else if (resultCode == ImagePicker.RESULT_CODE_BACK && requestCode == 101) {
             //预览图片返回
-            if (data != null) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                if (images != null) {
-                    if (requestCode == 101) {
-                        mArrayList.clear();
-                        mArrayList.addAll(images);
-                        mAdapterPrecheck.setImages(mArrayList);
-                    }
-                }
+            ArrayList<ImageItem> kept = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
+            if (kept != null) {
+                mArrayList.clear();
+                mArrayList.addAll(kept);
+                mAdapterPrecheck.setImages(mArrayList);
             }
         }
     }
